SpotLayout turns spot coordinates into percentages of its own width and height. If it is given spots before it has been measured, or while it is too small to hold its own padding, those percentages are meaningless. The spots end up in nonsensical positions and nothing in the log explains why.

Spots supplied too early should not be placed with bad values. They should appear by themselves once the view is large enough, with the most recent set winning, and the log should state the size problem. A view that already has room should behave as it does today.

The class comment already admits the weakness: width and height are read directly, so a view with no size yet produces infinite or NaN percents. setSpots does nothing about it. After removeAllViews it goes straight on to compute the extents, and no check asks whether there is any area to fit them into. A caller that is slightly too early gets a broken layout instead of an error or a later correction.

Being too early is easy here. SpotMapBinding exposes spotLayout as a non-null field, so callers have the view as soon as the binding exists, which is normally before the first layout pass. If the spot data is already available at that moment, calling setSpots straight away is a natural thing to do. I don't want every caller to have to know that it must wait for a measured view.

The right test is not simply width == 0. contentWidth returns width - 2 * density.density * padding, and that result can be zero or negative for a view that does have a size. Take a padding of 64 and a density of 1 as an example. An unmeasured view has a contentWidth of -128, and a view 100 px wide has -28. Neither leaves anything to fit spots into, so both belong to the same failure. I therefore ask whether contentWidth and contentHeight are both greater than zero, in a small hasRoomForSpots helper next to the functions it relies on.

Throwing an exception would be the bluntest answer, but an unmeasured view is a normal stage in a view's life and not a programming error worth a crash. Logging and returning would avoid the bad percents, yet it would leave the map empty until someone happened to call setSpots again. Holding the arguments and retrying is the only option that gives the caller what was asked for. So setSpots stores the spots, the user and the guest spots in pendingSpots, logs the reason, and returns.

The check sits after removeAllViews, not at the top of the function. Old spots are then still dropped when a new set arrives, as they are now, and a view without room does not keep showing a set that has been replaced. Each call without room overwrites pendingSpots, and a call that finds room sets it to null, so the latest set always wins. I store toList() copies because setSpots now may finish its work after it has returned, and a caller could change its list in the meantime.

The retry starts in onSizeChanged, which runs when the view gets its new dimensions. Calling setSpots directly from there would be wrong, because onSizeChanged runs inside the layout pass, after measurement, and children added at that point would be laid out without having been measured. I post the retry instead. The posted code reads pendingSpots again and does nothing if it is null, which covers two size changes in quick succession as well as a direct setSpots call that got in first. If the view has shrunk again by then, setSpots simply holds the set once more.

With the same padding and density, consider setSpots called with three spots on a 0x0 view. Today the function continues with a content width of -128 and later divides by a width of 0, which is where the infinite or NaN percents come from. With the check in place, it logs that there is no room for 3 spots, that the view is 0x0 and that padding alone takes 128.0 px of each dimension, and it adds no children. When the view becomes 1000x2000, the content area is 872 by 1872, so the posted retry lays out the three spots. A call made directly at 1000x2000 passes the check and continues into the same calculation as before.

Callers can notice two differences. Right after an early setSpots call there are no spot views yet, so code that looks up a child immediately would find nothing; whether anything does that still has to be checked. Also, a SpotLayout sized by wrap_content might never grow, because it has no children while it waits. I expect the view to be given its size by its parent, but the layout that uses it should be checked, and the log message would point to the cause.

The message goes through Logger.info, which this class already uses with a lambda. It gives the number of spots, the actual view size and the space that padding takes, since those are the values needed to tell an unmeasured view from one that is merely too small. The class comment has to change too, because its last sentence describes the behaviour I am replacing.

A test should call setSpots on an unmeasured view and check that it has no children, then lay it out at 1000x2000, run the main looper and check that the spots are there. A second case should make two early calls and expect only the later set. A third should use a 100x100 view at density 1, expect no children, and then enlarge it. A last one should call setSpots on a view that already has room and expect the spot views to be present as soon as the call returns.

@@ -4,8 +4,9 @@
  * largest x and y as the extent, turns landscape sets a quarter turn, and uses computeScale and
  * computeFitOffsets to fit that extent into the padded view without changing its aspect ratio.
  * Each spot then gets two horizontal and two vertical guidelines, which are shared through the
- * guidelines list, and its view is pinned between them. Width and height are read directly, so on
- * a view with no size yet the percents come out infinite or NaN.
+ * guidelines list, and its view is pinned between them. The percents are fractions of the width
+ * and height, so they only make sense once the view is larger than its padding. A set that arrives
+ * before that is held in pendingSpots and laid out after onSizeChanged reports enough room.
  */
 package com.caldano.gritty.ui.util
 
@@ -44,6 +45,13 @@
     private val spotViews: MutableList<SpotView> = mutableListOf()
     private val density: ScreenMetrics = ScreenMetrics(context)
 
+    private class PendingSpots(val spots: List<Spot>, val user: Spot?, val guestSpots: List<Spot>)
+
+    /**
+     * Arguments of the latest setSpots call if it found no room to lay out in, otherwise null.
+     */
+    private var pendingSpots: PendingSpots? = null
+
     /**
      * Receives currentSpot, which for a landscape set is the rotated copy, not the Spot that was
      * passed in.
@@ -56,6 +64,25 @@
         if (id == View.NO_ID) {
             id = generateViewId()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Logger.trace { "w=$w, h=$h" }
+        if (pendingSpots == null || !hasRoomForSpots()) {
+            return
+        }
+        // Posted because this runs inside the layout pass, where newly added children would be laid
+        // out without having been measured.
+        post { layOutPendingSpots() }
+    }
+
+    private fun layOutPendingSpots() {
+        Logger.trace()
+        // Already null when another setSpots call found room after this was posted.
+        val pending = pendingSpots ?: return
+        Logger.info { "Retrying ${pending.spots.size} held spots, view is now ${width}x$height" }
+        setSpots(pending.spots, pending.user, pending.guestSpots)
     }
 
     private fun getOrCreateGuideline(orientation: Int, percent: Float): Guideline {
@@ -140,6 +167,14 @@
         return width - 2 * density.density * padding
     }
 
+    /**
+     * false while the view is unmeasured or too small to hold anything besides its padding
+     */
+    private fun hasRoomForSpots(): Boolean {
+        Logger.trace()
+        return contentWidth(padding) > 0f && contentHeight(padding) > 0f
+    }
+
     fun computeScale(xMax: Float, yMax: Float, padding: Float): Pair<Float, Float> {
         Logger.trace()
         val spotsAspectRatio = contentHeight(padding) / contentWidth(padding)
@@ -185,6 +220,18 @@
         spotViews.clear()
 
         removeAllViews()
+
+        if (!hasRoomForSpots()) {
+            // Copied because the lists are read again after this call has returned.
+            pendingSpots = PendingSpots(spots.toList(), user, guestSpots.toList())
+            Logger.info {
+                "No room for ${spots.size} spots: view is ${width}x$height, but padding alone takes " +
+                    "${2 * density.density * padding} px of each dimension. " +
+                    "Holding them until the view is larger."
+            }
+            return
+        }
+        pendingSpots = null
 
         // An empty list gives 0 for both extents.
         val xMax: Float = spots.maxByOrNull { it.xPosition }?.xPosition ?: 0f
